The code in CryptoAdapter that serializes an AES-CTR-HMAC key is hard to follow and risky to touch. One long method fills four nested messages at once, and several local names say the wrong thing: a builder called paramsBuilder produces the key message, and a finished AES-CTR key is called aesCtrHmacParams. The conversion of raw key bytes is also spelled out twice. Please restructure serializeKey so that each part of the key is assembled on its own, under names that match what it holds. The serialized result, the accepted input and the failures must stay exactly as they are.

serializeKey has one job, turning an AesCtrHmacKey into a SerializedKey, but it does everything in a single run of statements. It opens three builders up front, keyBuilder, paramsBuilder and aesCtrBuilder, and a fourth, hmacBuilder, halfway down. From then on the statements switch between them, so anyone checking a single setter has to remember which builder is open and which message it is going to produce.

The names make that harder. paramsBuilder comes from AesCtrKeyProto.newBuilder(), so it builds a key, not params. The thing that really is the params message comes out of aesCtrBuilder and is called aesCtr. The finished AesCtrKeyProto is then called aesCtrHmacParams, which suggests the AesCtrHmacParameters object that appears a few statements later as hmacParams. On the HMAC side, the HmacParamsProto is called hmacHash, although it is the whole params message and not just a hash choice.

None of this is a bug today. Each setter does receive a value of the right type, and the types would catch most mix-ups. What they do not catch is a swap between the two key byte strings, since both are h_2.f_2 and both travel through a setKeyValue call. In a long method with misleading names that is the mistake I would most expect a later change to make, and it would compile without complaint.

The structure I want follows the messages themselves. The outer key message has two children, an AES-CTR key and an HMAC key, and each child needs only the AesCtrHmacKey to be built. So I give each child its own private static helper, buildAesCtrKey and buildHmacKey, and leave serializeKey with the outer message and the final SerializedKey.create call. Each helper can then only reach its own builders, and the raw bytes of the other key are not sitting in a local variable next to it.

The byte conversion is the other thing worth pulling out. Both keys cast the wrapped value to ImmutableBytes, call toByteArray, and pass offset 0, the array length and the array to h_2.g. The only difference is which field is read. A small toProtoBytes helper takes the ImmutableBytes and does the rest, so the argument order of h_2.g is written in one place, along with the comment that explains it. The cast stays with the caller, because that is where the field is chosen.

I considered only renaming the locals. That would fix the worst of the confusion cheaply, but the interleaving would remain, and so would the duplicated conversion. I also considered a further helper just for the AES-CTR params. That message has a single field, the IV size, and building it takes four short statements, so a separate method would add a jump without hiding anything. It reads well enough at the top of buildAesCtrKey.

Going the other way, one generic helper for both children does not work well either. The two use different proto classes with their own static setters, and their params come from different places: a plain int on one side, a ProtoConverter call on the other. Folding them together would need casts or callbacks that are harder to read than two direct methods.

Order matters a little, because it decides which failure a caller sees when more than one thing is wrong. At present the AES-CTR params and key bytes are handled first, then the HMAC params are converted, then the HMAC key bytes are read, then the outer message is serialized, and only after that is the variant turned into an output prefix. I keep that sequence by calling buildAesCtrKey before buildHmacKey and by leaving the toOutputPrefix call after toByteString. The AES-CTR key is now set on the outer builder a bit later, once the HMAC key exists, but that builder is local, so nobody can see it half filled.

The checked exception needs some care. ProtoConverter.toHmacParamsProto is probably one of the reasons serializeKey declares GeneralSecurityException, so buildHmacKey declares it too and lets it pass straight through. buildAesCtrKey does nothing but read fields, fill builders and wrap bytes, so I leave it without a throws clause. The cast of the input to AesCtrHmacKey stays the first statement of serializeKey, so a key of another type still fails right there with a ClassCastException.

Take a key with an IV size of 16, a 32-byte AES key and a 32-byte HMAC key. Today setSize receives 16, h_2.g receives 0, 32 and the AES array, and later 0, 32 and the HMAC array. With the helpers, setSize still receives 16, and toProtoBytes makes the same two calls with the same values in the same order. The two children are then set on the outer message, AES-CTR key first and HMAC key second, just as before, so the bytes handed to SerializedKey.create should be identical.

The id requirement deserves its own example. The present code copies idRequirement into an Integer called keyId and passes it as the last argument. I pass the field directly. For a key with the id 42 the argument is 42 either way, and for a key without one a null reference goes through as null, since nothing unboxes it in between. The output prefix still comes from the variant of the same parameters object, so the pairing of prefix and id is untouched.

Two smaller things belong to the same clean-up. The type URL sits as a long literal inside an already long return statement, so I lift it into a private constant with its text unchanged; readers of saved keys probably depend on that exact string. The h_2 class is written with its full package name at every use while its neighbour v_2 is imported, so importing h_2 as well keeps the helper signatures on one readable line. The comment at the top of the file also describes how serializeKey works, and I update it to mention the helpers.

Everything new is private, and the signature of serializeKey does not move, so nothing outside the class has to adapt. The AesCtrHmacParameters local survives inside buildHmacKey under the plainer name parameters, which frees hmacParams for the proto message it actually describes. The existing remark that the whole parameters object goes to ProtoConverter, and that its variant decides the prefix later, remains accurate where it stands.

A test should pin the result rather than the structure. I would serialize a fixed key whose AES and HMAC bytes differ in both content and length, say 16 and 32 bytes, so that a swap cannot go unnoticed, then compare the serialized value with bytes recorded from the present behaviour. The same test should check the type URL, the symmetric material type, the output prefix and the id requirement, once with an id and once with a variant that has none. A key of the wrong class should still end in a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated single-method roles into one class: key serialization, Graph POST request
  * creation, lazy values, a task continuation, a rejecting consumer and two log helpers. The kind
- * field affects only get. serializeKey builds the inner AES-CTR and HMAC protobuf messages
- * bottom-up, nests them in the outer key message, serializes it, then wraps those bytes with type
- * URL, material type, output prefix and id requirement.
+ * field affects only get. serializeKey has one private helper build the complete AES-CTR key
+ * message and another the complete HMAC key message, nests both in the outer key message,
+ * serializes it, then wraps those bytes with type URL, material type, output prefix and id
+ * requirement.
  */
 package app.codec;
 
@@ -32,6 +33,7 @@
 import com.facebook.GraphRequest;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.crypto.tink.shaded.protobuf.h_2;
 import com.google.crypto.tink.shaded.protobuf.v_2;
 
 import io.bidmachine.AdRequest;
@@ -43,6 +45,11 @@
 import org.json.JSONObject;
 
 public final class CryptoAdapter implements ValueConsumer, LazyValue, FacebookSdk.GraphRequestCreator, Continuation, KeySerializer.SerializeFunction {
+
+    /**
+     * Type URL stored with every key that serializeKey produces.
+     */
+    private static final String AES_CTR_HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
 
     public final int kind;
 
@@ -76,46 +83,62 @@
     @Override
     public SerializedKey serializeKey(CryptoKey input) throws GeneralSecurityException {
         AesCtrHmacKey keyInput = (AesCtrHmacKey) input;
+        // Both nested keys are complete before the outer message is started.
+        AesCtrKeyProto aesCtrKey = buildAesCtrKey(keyInput);
+        HmacKeyProto hmacKey = buildHmacKey(keyInput);
         v_2.a_2 keyBuilder = AesCtrHmacKeyProto.newBuilder();
-        v_2.a_2 paramsBuilder = AesCtrKeyProto.newBuilder();
-        v_2.a_2 aesCtrBuilder = AesCtrParamsProto.newBuilder();
-        // Only the IV size goes into the AES-CTR params. The params and raw AES bytes then go
-        // into the AES-CTR key, which is set on the outer message.
+        keyBuilder.f();
+        AesCtrHmacKeyProto.setAesCtrKey((AesCtrHmacKeyProto) keyBuilder.b_4, aesCtrKey);
+        keyBuilder.f();
+        AesCtrHmacKeyProto.setHmacKey((AesCtrHmacKeyProto) keyBuilder.b_4, hmacKey);
+        h_2.f_2 serializedKey = ((AesCtrHmacKeyProto) keyBuilder.b()).toByteString();
+        OutputPrefixProto keyPrefix = ProtoConverter.toOutputPrefix(keyInput.parameters.variant);
+        return SerializedKey.create(AES_CTR_HMAC_TYPE_URL, serializedKey, KeyDataProto.KeyMaterialType.SYMMETRIC, keyPrefix, keyInput.idRequirement);
+    }
+
+    /**
+     * Builds the AES-CTR part of the key from its params and the raw AES key bytes.
+     */
+    private static AesCtrKeyProto buildAesCtrKey(AesCtrHmacKey keyInput) {
+        // Only the IV size goes into the AES-CTR params.
         int ivSize = keyInput.parameters.ivSizeBytes;
-        aesCtrBuilder.f();
-        AesCtrParamsProto.setSize((AesCtrParamsProto) aesCtrBuilder.b_4, ivSize);
-        AesCtrParamsProto aesCtr = (AesCtrParamsProto) aesCtrBuilder.b();
-        paramsBuilder.f();
-        AesCtrKeyProto.setParams((AesCtrKeyProto) paramsBuilder.b_4, aesCtr);
-        // The raw key bytes leave the ImmutableBytes wrapper as an array, and h_2.g receives
-        // offset 0 and the full length.
-        byte[] aesKeyBytes = ((ImmutableBytes) keyInput.aesKeyBytes.value).toByteArray();
-        com.google.crypto.tink.shaded.protobuf.h_2.f_2 aesKeyByteString = com.google.crypto.tink.shaded.protobuf.h_2.g(0, aesKeyBytes.length, aesKeyBytes);
-        paramsBuilder.f();
-        AesCtrKeyProto.setKeyValue((AesCtrKeyProto) paramsBuilder.b_4, aesKeyByteString);
-        AesCtrKeyProto aesCtrHmacParams = (AesCtrKeyProto) paramsBuilder.b();
-        keyBuilder.f();
-        AesCtrHmacKeyProto.setAesCtrKey((AesCtrHmacKeyProto) keyBuilder.b_4, aesCtrHmacParams);
+        v_2.a_2 aesCtrParamsBuilder = AesCtrParamsProto.newBuilder();
+        aesCtrParamsBuilder.f();
+        AesCtrParamsProto.setSize((AesCtrParamsProto) aesCtrParamsBuilder.b_4, ivSize);
+        AesCtrParamsProto aesCtrParams = (AesCtrParamsProto) aesCtrParamsBuilder.b();
+        v_2.a_2 aesCtrKeyBuilder = AesCtrKeyProto.newBuilder();
+        aesCtrKeyBuilder.f();
+        AesCtrKeyProto.setParams((AesCtrKeyProto) aesCtrKeyBuilder.b_4, aesCtrParams);
+        h_2.f_2 aesKeyByteString = toProtoBytes((ImmutableBytes) keyInput.aesKeyBytes.value);
+        aesCtrKeyBuilder.f();
+        AesCtrKeyProto.setKeyValue((AesCtrKeyProto) aesCtrKeyBuilder.b_4, aesKeyByteString);
+        return (AesCtrKeyProto) aesCtrKeyBuilder.b();
+    }
+
+    /**
+     * Builds the HMAC part of the key from its params and the raw HMAC key bytes.
+     */
+    private static HmacKeyProto buildHmacKey(AesCtrHmacKey keyInput) throws GeneralSecurityException {
         v_2.a_2 hmacBuilder = HmacKeyProto.newBuilder();
-        AesCtrHmacParameters hmacParams = keyInput.parameters;
+        AesCtrHmacParameters parameters = keyInput.parameters;
         // The whole AesCtrHmacParameters goes to ProtoConverter. Its variant later decides the
         // output prefix.
-        HmacParamsProto hmacHash = ProtoConverter.toHmacParamsProto(hmacParams);
+        HmacParamsProto hmacParams = ProtoConverter.toHmacParamsProto(parameters);
         hmacBuilder.f();
-        HmacKeyProto.setParams((HmacKeyProto) hmacBuilder.b_4, hmacHash);
-        byte[] hmacKeyBytes = ((ImmutableBytes) keyInput.hmacKeyBytes.value).toByteArray();
-        com.google.crypto.tink.shaded.protobuf.h_2.f_2 hmacKeyByteString = com.google.crypto.tink.shaded.protobuf.h_2.g(0, hmacKeyBytes.length, hmacKeyBytes);
+        HmacKeyProto.setParams((HmacKeyProto) hmacBuilder.b_4, hmacParams);
+        h_2.f_2 hmacKeyByteString = toProtoBytes((ImmutableBytes) keyInput.hmacKeyBytes.value);
         hmacBuilder.f();
         HmacKeyProto.setKeyValue((HmacKeyProto) hmacBuilder.b_4, hmacKeyByteString);
-        HmacKeyProto hmacKey = (HmacKeyProto) hmacBuilder.b();
-        keyBuilder.f();
-        AesCtrHmacKeyProto.setHmacKey((AesCtrHmacKeyProto) keyBuilder.b_4, hmacKey);
-        // The outer message is built and turned into a byte string only after both the AES-CTR key
-        // and the HMAC key are set.
-        com.google.crypto.tink.shaded.protobuf.h_2.f_2 serializedKey = ((AesCtrHmacKeyProto) keyBuilder.b()).toByteString();
-        OutputPrefixProto keyPrefix = ProtoConverter.toOutputPrefix(hmacParams.variant);
-        Integer keyId = keyInput.idRequirement;
-        return SerializedKey.create("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", serializedKey, KeyDataProto.KeyMaterialType.SYMMETRIC, keyPrefix, keyId);
+        return (HmacKeyProto) hmacBuilder.b();
+    }
+
+    /**
+     * Converts raw key bytes to the form the key messages take. The bytes leave the ImmutableBytes
+     * wrapper as an array, and h_2.g receives offset 0 and the full length.
+     */
+    private static h_2.f_2 toProtoBytes(ImmutableBytes keyBytes) {
+        byte[] rawBytes = keyBytes.toByteArray();
+        return h_2.g(0, rawBytes.length, rawBytes);
     }
 
     @Override
